When the message recipient picker closes early, loads nobody or ignores a tap, the log doesn't say why. An invalid context, a missing event and an empty user id leave no trace, and one "not logged in" toast covers several account problems. A failed row lookup can be logged as just "Index out of bounds", with no position.

Please make each of these outcomes identifiable from the log, along with how many recipients were loaded and how many a search matched. Don't log search text or user ids. What the user sees and what the calling screen receives must not change.

The picker has several ways to end up doing nothing useful, and most of them are silent. In `onCreate`, an invalid context leads straight to `finish()` and `return`. A missing selected event shows a generic toast and closes. In both cases the screen that opened the picker only sees it go away without a chosen person, so apart from that toast the log is the only place where the two causes could be told apart, and today nothing is written there.

`loadDirectory` has the same problem in a denser form. It returns quietly when no event is selected, and `?.id ?: return` returns just as quietly when the event has no id. The second case is the more confusing one, because neither a toast nor `finish()` goes with it, so the screen stays open with nothing loaded. After that, a single condition joins three different account problems, and all of them show `ConversationsNotLoggedIn`.

For the account check I want one warning that names the case that applied. I hold the result of `ESAccountManager.isLoggedIn(context)` in a local, so the condition and the reason use the same answer and the method is still called once, after `getAccountInfo`. A `when` then picks the reason in the order in which the condition is evaluated: not logged in, no account info, then a missing or blank account id. For example, a logged-in user whose account id is an empty string gets the toast and no log line today. With the new lines the toast is the same, and the log says that the picker closes for that event because the account id is missing or blank.

I considered giving each account problem its own toast instead. That would change what users read, and the difference between missing account info and a blank id means nothing to them. It matters to whoever reads the log, so that is where it belongs.

The event id needs a slightly different shape, because an elvis `return` leaves no room for a message. An explicit null check with a warning and a `return` keeps the same control flow, and `eventId` is smart-cast to a non-null value afterwards. I format it with `%s`, which works whatever type the id has.

After a successful load, the number of recipients is the most useful fact to have. An empty result is probably indistinguishable from a broken screen to the user, so I log it as a warning with the event id. A non-empty result is routine and gets a debug line with its size. I read the size from `listItems` after `addAll`, since that is the list the screen goes on to use.

The row lookup in `getView` already logs failures, but poorly. It catches three exception types into one variable, then works out the type again to choose a message. Only the `NullPointerException` text includes the position, while the comment there names a stale position as the reason for the handling. Suppose the adapter has 12 rows and is asked for position 12. The present message is "Index out of bounds", so any numbers have to come from the exception's own text. The new message is "Unable to read recipient at position 12 (row count 12)", with the exception still attached. Its type appears in the stack trace, so the separate wordings add nothing and one `catch (e: Exception)` covers all three branches. The blank `View(ctx)` is still returned.

There is also a gap in that block. `getItem` returns null for a null entry rather than throwing, so "List item was null" is logged only when an actual `NullPointerException` occurs, not when the item is null. I add a separate warning for a null item with the same two numbers, and execution then continues into the existing row code as before. It can repeat if a bad row is bound several times, which I accept because null entries should be rare.

`selectPerson` ignores an empty user id and leaves the picker open, so a tap seems to have no effect. A warning at that point explains it. I don't pass the row position in, because that would mean changing the method's parameters for one message, and the fact that a recipient has no id is what someone needs to start looking at the data.

For search, the filter knows both how many profiles it scanned and how many matched, so that is the place to log. If a three-character query matches none of 40 recipients, nothing is logged today. The new line reads "Recipient search of 3 characters matched 0 of 40", which separates an unmatched query from an empty recipient list. I log the length and not the text, because people search here by name. User ids stay out of the messages for the same reason, while the event id identifies no person. The line sits only in the branch for a non-empty query, so clearing the search adds no noise. Filtering runs off the main thread, and Timber can be called from there.

None of this alters the result contract. The conversations fragment starts this activity with an `Intent`, and the `UserID` extra and the result codes are untouched. The toasts, the early returns and the `finish()` calls also keep their places. The texts of the existing row errors do change, so anything that searches logs for "Index out of bounds" from this screen would need the new wording.

A test can plant a recording `Timber.Tree` and check the messages. The cases worth pinning down are the three account reasons, each with the same toast and a closed screen, an event without an id, and an empty recipient list against a populated one. For rows, a position equal to the row count should give an error with both numbers and a blank view, and a null entry should give only the warning. A search test should also assert that the query text never appears in any recorded message.

@@ -78,6 +78,7 @@
         // Stopping here avoids looking up views or reading app state when the base activity
         // reports the context as unusable.
         if (contextInvalid) {
+            Timber.w("Recipient picker closing: context is invalid")
             finish()
             return
         }
@@ -112,6 +113,7 @@
         if (ESApp.getInstance().selectedEvent != null) {
             loadDirectory()
         } else {
+            Timber.w("Recipient picker closing: no event is selected")
             Extensions.toast(this, R.string.ErrorUnableToLoadNonspecific)
             finish()
         }
@@ -120,15 +122,29 @@
     /**
      * Returns early with no selected event, and closes the screen if the account is missing,
      * logged out or has a blank id, since recipients are read per event for a signed-in user.
+     * Each early exit logs its own reason, because the toast is the same for every account problem
+     * and the event checks show nothing at all.
      */
     private fun loadDirectory() {
         if (ESApp.getInstance().selectedEvent == null) {
+            Timber.w("Recipients not loaded: no event is selected")
             return
         }
-        val eventId = ESApp.getInstance().selectedEvent?.id ?: return
+        val eventId = ESApp.getInstance().selectedEvent?.id
+        if (eventId == null) {
+            Timber.w("Recipients not loaded: the selected event has no id")
+            return
+        }
         val context = this
         val account = ESAccountManager.getAccountInfo(context)
-        if (!ESAccountManager.isLoggedIn(context) || account == null || account.id.isNullOrBlank()) {
+        val loggedIn = ESAccountManager.isLoggedIn(context)
+        if (!loggedIn || account == null || account.id.isNullOrBlank()) {
+            val reason = when {
+                !loggedIn -> "user is not logged in"
+                account == null -> "no account info found"
+                else -> "account id is missing or blank"
+            }
+            Timber.w("Recipient picker closing for event %s: %s", eventId, reason)
             Extensions.toast(context, R.string.ConversationsNotLoggedIn)
             finish()
             return
@@ -140,6 +156,13 @@
         // 10 replaces the contents while the reference given to the adapter stays in use.
         listItems.clear()
         listItems.addAll(list)
+        // An empty result is a warning, since the user then has nobody to pick and the screen
+        // alone does not explain why.
+        if (listItems.isEmpty()) {
+            Timber.w("No message recipients found for event %s", eventId)
+        } else {
+            Timber.d("Loaded %d message recipients for event %s", listItems.size, eventId)
+        }
 
         // The first load creates and attaches the adapter; later loads push a fresh copy of the
         // items into the adapter's unfiltered source and notify the list.
@@ -172,6 +195,7 @@
      */
     private fun selectPerson(userId: String) {
         if (userId.isEmpty()) {
+            Timber.w("Recipient tap ignored: the selected person has an empty user id")
             return
         }
         val result = Intent()
@@ -291,26 +315,19 @@
             convertView: View?,
             parent: ViewGroup
         ): View {
-            var item: EventUserProfile? = null
-            var exception: Exception? = null
-            // A failed lookup is logged and a blank View is returned in place of the row, so a
-            // stale position does not crash the list.
-            try {
-                item = getItem(position)
-            } catch (e: NullPointerException) {
-                exception = e
-            } catch (e: IndexOutOfBoundsException) {
-                exception = e
+            // A failed lookup is logged with the position and row count, and a blank View is
+            // returned in place of the row, so a stale position does not crash the list.
+            val item: EventUserProfile? = try {
+                getItem(position)
             } catch (e: Exception) {
-                exception = e
-            }
-
-            if (exception != null) {
-                val msg = if (exception is NullPointerException)
-                    "List item was null (position: $position)" else if (exception is IndexOutOfBoundsException) "Index out of bounds" else "Unknown exception"
-                Timber.e(exception, msg)
+                Timber.e(e, "Unable to read recipient at position %d (row count %d)", position, count)
                 return View(ctx)
             }
+            // A null entry is returned without an exception, so it gets its own message.
+            if (item == null) {
+                Timber.w("Recipient at position %d is null (row count %d)", position, count)
+            }
+
             val view: RelativeLayout
             // A new row wraps the inflated layout in a RelativeLayout; a recycled row is reused as
             // it is.
@@ -417,6 +434,11 @@
                     // E.g. three profiles whose string form contains the query give count 3, which
                     // is what the filter listener then receives.
                     results.count = nMatchList.size
+                    // Logs the length of the query, not its text, which may be a person's name.
+                    Timber.d(
+                        "Recipient search of %d characters matched %d of %d",
+                        constraint.length, nMatchList.size, workList.size
+                    )
                     results.values = nMatchList
                 } else {
                     synchronized(this) {
